The parser test only checks number resolution against a two-entry meeting list. Real meeting lists can be long, and each entry goes through the storage mapping. Work that speeds up that bulk path could break lookups for later entries without any test failing. Add coverage for a large list.

Today the only check on the stored mapping parses a list with one long voice id and one short id. It then asks resolveNumber for that single 30-character prefix. Parsing a meeting list is the busy path, since every long id in the response is shortened and recorded. A list with one long entry cannot tell whether every entry is recorded, or whether lookups still find entries after many others. A later entry could overwrite, shadow or drop an earlier one, and the test would still pass. That matters most when someone changes the storage to batch its writes or to look entries up faster.

I will add a second test that builds a body of 200 voice meetings. Each id is 32 characters and differs from the others within its first 30 characters: the first 27 characters of NO followed by a three-digit index, then "42". For each entry the test checks that getMeetingNo returns the 30-character form. It also checks that resolveNumber maps that form back to the full id. The body is built by a small helper rather than written out by hand, because a literal of that size would be unreadable. Keeping the existing test as it is preserves its checks on replacement, on empty bodies and on members.

For index 7 the id is NO's first 27 characters plus "007" plus "42". It should come back as those 30 characters, and resolveNumber of them should give the full 32 again. The existing assertions rely on the list keeping response order, since they read get(0) and get(1), so comparing index by index is sound. Each element carries validate 2, the same shape as the first test's long entry.

The new test sets the application context itself, as the first test does, so it does not depend on which test runs first. The three-digit index keeps every prefix exactly 30 characters, so no two entries can collide after truncation.

@@ -29,6 +29,19 @@
      * Thirty characters; the tests append "42" to form a 32-character meeting id.
      */
     private static final String NO = "123456789012345678901234567890";
+
+    /** The 30-character form of the i-th meeting built by {@link #manyMeetings(int)}. */
+    private static String shortNo(int i) {
+        return NO.substring(0, 27) + String.format("%03d", i);
+    }
+
+    private static String manyMeetings(int count) {
+        StringBuilder body = new StringBuilder("{\"meetings\":[");
+        for (int i = 0; i < count; i++) {
+            body.append(i > 0 ? "," : "").append("{\"meetingid\":\"").append(shortNo(i)).append("42\",\"validate\":2}");
+        }
+        return body.append("]}").toString();
+    }
 
     @Test
     public void listsAreParsedAndLongNumbersResolvedThroughStorage() {
@@ -70,4 +83,15 @@
         assertNull(MemberParser.parseMembers(MEETING_MULTI_VOICE, "{\"member\":[]}"));
         assertNull(MemberParser.parseMembers(MEETING_MULTI_VOICE, "{\"members\":"));
     }
+
+    @Test
+    public void largeListsResolveEveryLongNumber() {
+        ECApplicationContext.setAppContext(RuntimeEnvironment.getApplication());
+        List<ECMeeting> meetings = MeetingParser.parseMeetings(MEETING_MULTI_VOICE, manyMeetings(200));
+        assertEquals(200, meetings.size());
+        for (int i = 0; i < 200; i++) {
+            assertEquals(shortNo(i), meetings.get(i).getMeetingNo());
+            assertEquals(shortNo(i) + "42", MeetingParser.resolveNumber(shortNo(i)));
+        }
+    }
 }
